Users who need to print the official letter can only copy its download link, and then have to paste it somewhere else by hand. A long press on the copy-link button should open the system share sheet with the link. Without a link, it should show the same error as copying.

Today the copy-link button has only a click listener, which is wired in bindViews. That click goes through onClick. When downloadLink is empty it shows mc_link_request_error. Otherwise it puts the link on the clipboard as plain text. The letter is meant to be downloaded, printed, signed and photographed, and that is awkward on the phone itself. The user usually wants to send the link to a computer or to a chat, and the clipboard route makes them switch apps and paste by hand. Handing the text straight to the platform share sheet fits that workflow.

I keep the short tap as it is, so copying behaves exactly as before. I add a long-click listener on copyLinkView. It follows the file's existing pattern of a small private handler per view, but it returns a boolean as a long-click listener must. It does not go through onClick's id dispatch, because that method is keyed to the short-tap actions and returns nothing. The share uses a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT set to downloadLink. That intent is wrapped in Intent.createChooser with a null title, so no new string resource is needed. Intent is already imported.

For edge cases, downloadLink is null until handleMissiveUrl runs, and it stays null if GetMissiveUrlLogic fails. In that case the long press shows the same mc_link_request_error toast and returns true. This matters because, with prior authenticate_response data, initData already draws the button as available before the link arrives. The handler always returns true, so the press is consumed and the copy action does not also fire on release. The chooser shows its own empty state when no app can receive text, so no extra handling is needed there.

For example, say handleMissiveUrl has stored a URL string. Today a long press has no listener of its own and ends up as an ordinary click, which copies the link. With the new handler, the same long press opens the share sheet with that URL as its text. If downloadLink is still null, both today and afterwards the user sees the mc_link_request_error toast. A test should pin down that a long press with an empty link never starts an activity, and that a short tap still copies.

@@ -102,6 +102,22 @@
         onClick(view);
     }
 
+    /**
+     * A long press hands the download link to the system share sheet, so the user can send it to
+     * another device for printing. Without a link it shows the same error toast as copying.
+     */
+    private boolean onCopyLinkLongClick(View view) {
+        if (TextUtils.isEmpty(downloadLink)) {
+            ToastUtils2.showShort(R.string.mc_link_request_error);
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, downloadLink);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     private void onNextClick(View view) {
         onClick(view);
     }
@@ -137,6 +153,7 @@
 
         leftBtnView.setOnClickListener(view -> onLeftBtnClick(view));
         copyLinkView.setOnClickListener(view -> onCopyLinkClick(view));
+        copyLinkView.setOnLongClickListener(view -> onCopyLinkLongClick(view));
         nextView.setOnClickListener(view -> onNextClick(view));
         officialPhotoView.setOnClickListener(view -> onOfficialPhotoClick(view));
         deleteView.setOnClickListener(view -> onDeleteClick(view));
